The 12.1 model upgrade gives up at the first cluster resource or server pool it cannot update. The remaining ones are never touched, a failed GSD removal blocks the category work, and in the last phase the cluster file system, VIP and GNS upgrades are skipped. Failures recorded earlier also vanish from the error. We want every resource and pool attempted, the later parts still run, and one FrameworkException at the end carrying all messages, one per line. If the step cannot continue at all, it should still stop immediately, but without losing what was already recorded.

The 12.1 step already has two attitudes to failure. When recreateASM raises an ASMException, the code sets status to false, appends the message to errMsg and moves on. The same happens for the cluster file system, VIP and GNS upgrades in the last phase. The SERVER_CATEGORY work in between is different: apart from a failed read of SERVER_POOLS or HOSTING_MEMBERS, which is only traced, anything raised there reaches the three catch clauses for CRSException, NotExistsException and ServerException, and each of them throws a FrameworkException straight away.

That matters because the work in between consists mostly of loops. The first phase clears the category on every ora.* resource that is not skipped, and the last phase restores type defaults and then gives the hub category to server pools that name no servers. One resource that refuses an update therefore decides the fate of everything behind it, including parts that have nothing to do with it. The operator learns about one problem, fixes it, reruns, and meets the next one.

A concrete first-phase case: suppose the search returns ora.net1.network, ora.ons and ora.scan1.vip in that order, and the update of ora.ons raises a CRSException with the text "B". Today the first resource is cleared, the second throws, the third keeps whatever category it had, and the caller gets a FrameworkException reading "B". With the new handling the third is cleared too, and the caller gets "B" followed by the line separator once the step has finished.

There is a second loss in the same place. If recreateASM has already failed with the text "A", that text sits in errMsg when "B" arrives. The abort builds its exception from e.getMessage() alone, so "A" disappears and the ASM problem is never reported. Under the new lines the result is "A", a separator, "B", a separator. So I need two things: per-item recording in the loops, and an abort path that puts errMsg in front of its own message.

I want to keep the distinction between an item failing and the step being unable to proceed. If the CRS factory cannot be obtained, or the search for resources fails, there is no list to work through, and pressing on would only produce noise. Those cases stay in the outer catch clauses and still throw at once. The recoverable cases are those where a single GSD resource, a single named resource or a single pool is the subject of the call, and there the existing status and errMsg pair is the natural tool.

Simply turning the three outer catches into recording ones would be shorter, but it would not help enough. The loop would still end at the first bad resource, and in the last phase a resource failure would still skip the pools, because both live in the same try block. The handling has to sit inside the loops, as close as possible to the call that touches the cluster.

For GSD, a missing resource is only traced and an already stopped one is tolerated, and both stay that way. A CRSException from the stop or the remove is now recorded and the category clearing goes ahead. If the stop itself fails, the remove is not attempted, which is also the case now; I do not want to force a removal after a stop that went wrong.

In the last-phase resource loop there are two spots that need care. The lookup of the resource and its TYPE comes first, and without those two values nothing further can be decided, so a failure there is recorded and the loop continues with the next name. The update to the type's default category comes later, and only that call gets its own handler. The break after it still runs whether or not the update succeeds, so a failed resource is not tried again against another type class.

The lookups on ResourceType between those two spots stay outside the new handling. They consult the type classes rather than the cluster, so a failure there is probably a defect that would affect every resource alike, and the outer catch is the right place for it. With the new abort text, even that case keeps whatever has been gathered.

I move the server pool part into a method of its own that takes errMsg and returns whether every pool went through. With a handler around each pool the block gets too deep to read inline, and the pool work shares no variables with the resource loop. The rules themselves do not move: Free and Generic are never changed, and only a pool whose SERVER_NAMES is blank is modified. The method declares all three exception kinds, so a failure to list the pools still reaches the outer clauses and stops the step.

Message layout needs attention too, since several texts may now follow one another. The ASM and cluster file system failures append their message without a separator, while the VIP one adds lineSep. If the file system upgrade fails with "X" and the VIP upgrade with "Y", the present result is "XY" plus a separator, which is hard to read. I give both of them the separator, so it becomes "X" and "Y" on separate lines. The visible price is a trailing separator when the ASM or file system failure is the only one.

The last-phase SoftwareModuleException clause has the same leak as the outer ones: it wraps the exception and ignores errMsg. Since resource failures can now be waiting there, I combine the texts when status is false. When nothing has been recorded I keep wrapping the exception exactly as today, so the cause is not lost in the ordinary case.

For callers the type of failure does not change: it is still a FrameworkException, and OPSCTLDriver builds an UpgradeAction with the same three arguments. What they notice is that more work has been done by the time it arrives and that its text may run over several lines. If CRS dies halfway through a loop, the text may hold one message for every remaining resource. I accept that, because guessing which failure is terminal from its text would be fragile. A rerun should be safe for resources already cleared, as they just receive the empty value again, though I still have to check that a forced update tolerates that.

A test should pin down the middle-of-the-list failure in each loop: three resources with the second refusing its update, then the same with pools, checking that the third is updated and that the exception names the failure. A second group should combine a recreateASM failure with a later resource failure and expect both texts in order. A third should make the resource search fail after a recorded ASM failure and expect an immediate stop that carries both messages. Finally, a last-phase run with one bad resource should show that the file system, VIP and GNS upgrades are still called.

@@ -349,8 +349,10 @@
    * Work is done in a fixed order. In the first phase, a cluster recreates ASM, then GSD is
    * removed and SERVER_CATEGORY is cleared on ora.* resources. In the last phase, type defaults
    * for SERVER_CATEGORY are restored where placement is unrestricted, empty pools get the hub
-   * category, and a cluster then upgrades ACFS, VIPs and GNS. CRS, NotExists and server errors
-   * abort at once, while component upgrade failures are gathered.
+   * category, and a cluster then upgrades ACFS, VIPs and GNS. A failure on GSD, on one resource,
+   * on one pool or in a component upgrade is gathered and the work goes on. Only errors that leave
+   * nothing to work on, such as a failed factory call or search, abort at once, and the messages
+   * gathered up to then are put in front of the one that caused the abort.
    */
   private void upgrade11203To12100(UpgradePhase phase, Version.VersionEnum sourceVersion, Version.VersionEnum destVersion)
     throws FrameworkException
@@ -370,7 +372,7 @@
         }
         catch (ASMException e) {
           status = false;
-          errMsg.append(e.getMessage());
+          errMsg.append(e.getMessage() + lineSep);
         }
 
       }
@@ -406,6 +408,11 @@
           gsd.remove(true);
         } catch (NotExistsException nee) {
           Trace.out("GSD resource not found");
+        } catch (CRSException e) {
+          // A GSD that cannot be stopped or removed does not hold up the SERVER_CATEGORY updates.
+          Trace.out("Failed to remove GSD resource");
+          status = false;
+          errMsg.append(e.getMessage() + lineSep);
         }
         // Only resources whose NAME and TYPE both start with ora. are selected, because the two
         // filters are joined with AND.
@@ -440,8 +447,22 @@
           {
             Trace.out("Setting SERVER_CATEGORY for resource:" + nameAttr.getValue());
 
-            CRSResourceImpl res = (CRSResourceImpl)cf.get(nameAttr);
-            res.update(attr, true);
+            // A resource that cannot be updated is recorded, and the remaining ones are still
+            // cleared.
+            try
+            {
+              CRSResourceImpl res = (CRSResourceImpl)cf.get(nameAttr);
+              res.update(attr, true);
+            }
+            catch (CRSException e) {
+              Trace.out("Failed to set SERVER_CATEGORY for resource:" + nameAttr.getValue());
+              status = false;
+              errMsg.append(e.getMessage() + lineSep);
+            } catch (NotExistsException e) {
+              Trace.out("Resource not found:" + nameAttr.getValue());
+              status = false;
+              errMsg.append(e.getMessage() + lineSep);
+            }
           }
         }
 
@@ -461,10 +482,28 @@
         Class[] resTypeArr = ResourceType.class.getClasses();
         for (ResourceAttribute nameAttr : resList) {
 
-          CRSResourceImpl res = (CRSResourceImpl)cf.get(nameAttr);
-
-          ResourceAttribute typeattr = res.getAttribute(ResourceLiterals.TYPE.name());
-          Trace.out("For Resource " + res.getName() + " : " + typeattr.getName() + "=" + typeattr.getValue());
+          CRSResourceImpl res = null;
+          ResourceAttribute typeattr = null;
+
+          // Without the resource and its type nothing can be decided, so a failure here is recorded
+          // and the loop moves on to the next resource.
+          try
+          {
+            res = (CRSResourceImpl)cf.get(nameAttr);
+            typeattr = res.getAttribute(ResourceLiterals.TYPE.name());
+            Trace.out("For Resource " + res.getName() + " : " + typeattr.getName() + "=" + typeattr.getValue());
+          }
+          catch (CRSException e) {
+            Trace.out("Failed to read resource:" + nameAttr.getValue());
+            status = false;
+            errMsg.append(e.getMessage() + lineSep);
+            continue;
+          } catch (NotExistsException e) {
+            Trace.out("Resource not found:" + nameAttr.getValue());
+            status = false;
+            errMsg.append(e.getMessage() + lineSep);
+            continue;
+          }
 
           ResourceAttribute spattr = null;
           ResourceAttribute hmattr = null;
@@ -510,7 +549,16 @@
                 // The first matching class supplies its SERVER_CATEGORY attribute and the search
                 // stops; when no class matches, the resource keeps its empty category.
                 ResourceAttribute srvrcatattr = ResourceType.getAttribute(resTypeArr[i], ResourceLiterals.SERVER_CATEGORY_ATTR_NAME.toString());
-                res.update(srvrcatattr, true);
+                try
+                {
+                  res.update(srvrcatattr, true);
+                }
+                catch (CRSException e) {
+                  // The resource keeps its empty category; the others are still restored.
+                  Trace.out("Failed to restore SERVER_CATEGORY for resource:" + nameAttr.getValue());
+                  status = false;
+                  errMsg.append(e.getMessage() + lineSep);
+                }
 
                 break;
               }
@@ -519,42 +567,21 @@
 
         }
 
-        ServerFactory svf = ServerFactory.getInstance();
-        List<ServerPool> spList = svf.getServerPools();
-
-        // One argument object carrying the hub category is reused for every pool that is modified.
-        ServerPoolArgs spArgs = new ServerPoolArgs();
-        spArgs.setCategory(ResourceLiterals.HUB_CATEGORY.toString());
-
-        for (ServerPool sp : spList)
-        {
-          // The pool's toString text is compared with the two built-in pool names, and those two
-          // pools are never changed.
-          if ((!((ServerPoolImpl)sp).toString().equals("Free")) && (!((ServerPoolImpl)sp).toString().equals("Generic")))
-          {
-            ResourceAttribute snattr = ((ServerPoolImpl)sp).crsEntity().getAttribute(ResourceLiterals.SERVER_NAMES.name());
-
-            Trace.out("For ServerPool " + sp.getName() + " : " + snattr.getName() + "=" + snattr.getValue());
-
-            // Only pools with no servers named in SERVER_NAMES get the hub category; pools that
-            // list servers keep their category.
-            if (snattr.getValue().trim().length() == 0)
-            {
-              ((ServerPoolImpl)sp).modify(false, spArgs);
-            }
-          }
-        }
+        // The pools are handled even when some resources above could not be restored.
+        if (!setHubCategoryOnPools(errMsg))
+          status = false;
       }
     }
     catch (CRSException e) {
-      throw new FrameworkException(e.getMessage());
+      // The step cannot go on from here, but failures recorded earlier are still reported.
+      throw new FrameworkException(errMsg.toString() + e.getMessage());
     }
     catch (NotExistsException e)
     {
-      throw new FrameworkException(e.getMessage());
+      throw new FrameworkException(errMsg.toString() + e.getMessage());
     }
     catch (ServerException e) {
-      throw new FrameworkException(e.getMessage());
+      throw new FrameworkException(errMsg.toString() + e.getMessage());
     }
 
     // The cluster-only last-phase steps run after the resource and pool updates; each one records
@@ -568,7 +595,7 @@
           af.upgradeAsmClusterFileSystem(sourceVersion, destVersion);
         } catch (UpgradeException e) {
           status = false;
-          errMsg.append(e.getMessage());
+          errMsg.append(e.getMessage() + lineSep);
         }
 
         NodeAppsFactory naf = NodeAppsFactory.getInstance();
@@ -603,13 +630,66 @@
       }
       catch (SoftwareModuleException e)
       {
-        throw new FrameworkException(e);
+        // The cause is wrapped when it is the only failure; otherwise the recorded messages are
+        // reported together with it.
+        if (status)
+          throw new FrameworkException(e);
+        throw new FrameworkException(errMsg.toString() + e.getMessage());
       }
     }
 
     // Any step failures recorded in either phase are reported together here.
     if (!status)
       throw new FrameworkException(errMsg.toString());
+  }
+
+  /**
+   * Gives the hub category to every server pool that names no servers. A pool that cannot be read
+   * or modified has its message appended to errMsg and the next pool is tried; the result is false
+   * when that happened at least once. A failure to list the pools is thrown to the caller.
+   */
+  private boolean setHubCategoryOnPools(StringBuilder errMsg)
+    throws CRSException, NotExistsException, ServerException
+  {
+    boolean status = true;
+
+    ServerFactory svf = ServerFactory.getInstance();
+    List<ServerPool> spList = svf.getServerPools();
+
+    // One argument object carrying the hub category is reused for every pool that is modified.
+    ServerPoolArgs spArgs = new ServerPoolArgs();
+    spArgs.setCategory(ResourceLiterals.HUB_CATEGORY.toString());
+
+    for (ServerPool sp : spList)
+    {
+      // The pool's toString text is compared with the two built-in pool names, and those two
+      // pools are never changed.
+      if ((!((ServerPoolImpl)sp).toString().equals("Free")) && (!((ServerPoolImpl)sp).toString().equals("Generic")))
+      {
+        try
+        {
+          ResourceAttribute snattr = ((ServerPoolImpl)sp).crsEntity().getAttribute(ResourceLiterals.SERVER_NAMES.name());
+
+          Trace.out("For ServerPool " + sp.getName() + " : " + snattr.getName() + "=" + snattr.getValue());
+
+          // Only pools with no servers named in SERVER_NAMES get the hub category; pools that
+          // list servers keep their category.
+          if (snattr.getValue().trim().length() == 0)
+          {
+            ((ServerPoolImpl)sp).modify(false, spArgs);
+          }
+        }
+        catch (CRSException e) {
+          status = false;
+          errMsg.append(e.getMessage() + lineSep);
+        } catch (ServerException e) {
+          status = false;
+          errMsg.append(e.getMessage() + lineSep);
+        }
+      }
+    }
+
+    return status;
   }
 
   // Upgrading from 11.2.0.4 runs the same steps as from 11.2.0.3
